The album picker lists every image the media store knows about, including entries whose recorded size is zero or tiny. These are typically half-written downloads, broken placeholders or icons, and they show up as blank tiles. They also inflate folder counts and can become a folder's cover image. The size column is already queried but never used. Callers should be able to ask for a minimum file size in bytes, both for one folder's images and for the folder list. The current calls must behave exactly as they do now.

Both query methods put MediaStore.Images.Media.SIZE in their projection, yet neither reads it. getImagesList keeps a row whenever its DATA path equals the folder plus the display name. getImagesPathList groups rows by folder, using a map keyed on the folder path. Any row the provider returns is therefore shown and counted, however small the underlying file is. An empty or truncated image gets the same treatment as a real photo.

What I want is an optional lower bound on that size. The existing signatures, getImagesList(context, path) and getImagesPathList(context), stay in place and delegate to new overloads that take a long minSize, passing 0. The picker calls the two-argument and one-argument forms, and those resolve exactly as before. Passing the literal 0 into a long parameter widens without trouble, and there is only one three-argument getImagesList, so nothing becomes ambiguous.

I considered two other ways. One is to add a SIZE condition to the selection string. That works for getImagesList, which already has a selection, but getImagesPathList passes null and would need a new selection built from nothing. It would also turn a skipped filter into a different SQL query. The other is to make zero-size filtering unconditional. That quietly changes what every current caller gets, which nobody has asked for. Checking the size in Java, and only when minSize is greater than 0, keeps the default path the same row for row. It also keeps both methods symmetric.

The check matters most in getImagesPathList, because grouping depends on which rows survive. If the skip happens after the folder-path check, a tiny first file would still become the representative and be counted. So the check must come before the folder is derived, and the skipped row then does nothing at all. A folder whose images are all below the bound never enters the map, so it is never listed. The representative file and thumbnail become the first row that passes in DATA order. The count starts at 1 from that row and grows only with later rows that pass. The existing comments speak of "the first row" and "each later row". I make the new skip comment state that rows are dropped before grouping, so those comments read as referring to kept rows and stay true.

In getImagesList the check sits right after the file path is read, before the exact-folder comparison. A continue inside the while loop just moves on to the next row. The cursor still closes in the finally block as before.

Edge cases come next. A row with a null SIZE probably reads as 0 through getLong, so any positive minSize drops it. That seems right, since an unknown size is not a reason to trust the row. A minSize of 0 or below skips the check entirely, so a negative size value stays listed under the default. With a plain size >= minSize comparison, that case would have changed. getColumnIndexOrThrow on SIZE cannot throw here, because SIZE is in both projections. If it ever did, the existing IllegalArgumentException catch would log the error and return the partial list, as it does today for the other columns.

Here is an example. Take a folder /s/DCIM/Camera holding a.jpg with SIZE 0 and b.jpg with SIZE 2048, sorted by DATA. Today getImagesPathList gives one entry named Camera with count 2, file path /s/DCIM/Camera/a.jpg and a's thumbnail. getImagesList(context, "/s/DCIM/Camera") returns both files. With minSize 1, the folder entry has count 1 and file path /s/DCIM/Camera/b.jpg, and the folder query returns only b.jpg. With minSize 4096 the folder is missing from the list, and the folder query returns an empty list.

A test should pin down several things. The old signatures must return the same lists as the new ones with 0. A positive bound must change counts and representatives as in the example. A folder with only small images must disappear, and a null size must be excluded under a positive bound. I will document the new overloads in the file's existing English javadoc style, and leave the Chinese summary comment on the folder list as it is.

@@ -24,10 +24,19 @@
 	
 	/**
 	 * Expects a folder path without a trailing slash, and returns only the files that sit directly
-	 * in that folder.
+	 * in that folder. Every image is kept, whatever its recorded size.
 	 */
 	static List<z012AlbumImagePath> getImagesList(z012BaseActivity context,
 			String path) {
+		return getImagesList(context, path, 0);
+	}
+
+	/**
+	 * Same as getImagesList(context, path), but skips images whose recorded size in bytes is
+	 * below minSize. A minSize of 0 or less keeps every image.
+	 */
+	static List<z012AlbumImagePath> getImagesList(z012BaseActivity context,
+			String path, long minSize) {
 		ContentResolver mContentResolver = context.getContentResolver(); // 获得内容解析者
 		String[] projection = { MediaStore.Images.Media.DISPLAY_NAME, // 图片的显示名称
 				MediaStore.Images.Media._ID, // 图片id
@@ -54,6 +63,13 @@
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
 
 				String f = managedCursor.getString(index);
+				// Rows below minSize are skipped; a missing size reads as 0.
+				if (minSize > 0) {
+					long size = managedCursor.getLong(managedCursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+					if (size < minSize)
+						continue;
+				}
 				// With path "/s/DCIM", the file "/s/DCIM/Camera/a.jpg" passes LIKE but fails here,
 				// because "/s/DCIM/a.jpg" differs; the match ignores case.
 				if (f != null && f.equalsIgnoreCase(path + "/" + imageName)) {
@@ -87,6 +103,16 @@
 	 * 
 	 */
 	static List<z012AlbumImagePath> getImagesPathList(z012BaseActivity context) {
+		return getImagesPathList(context, 0);
+	}
+
+	/**
+	 * Same as getImagesPathList(context), but leaves out images whose recorded size in bytes is
+	 * below minSize, so they neither count toward a folder nor become its representative file. A
+	 * folder whose images are all left out is not listed. A minSize of 0 or less keeps every image.
+	 */
+	static List<z012AlbumImagePath> getImagesPathList(z012BaseActivity context,
+			long minSize) {
 		z012AlbumImagePath bean = null;
 		ContentResolver mContentResolver = context.getContentResolver(); // 获得内容解析者
 		List<z012AlbumImagePath> imgList = new ArrayList<z012AlbumImagePath>();
@@ -106,6 +132,14 @@
 							MediaStore.Images.Media.DATA);
 			Map<String, z012AlbumImagePath> map = new HashMap<String, z012AlbumImagePath>();
 			while (managedCursor.moveToNext()) {
+				// Rows below minSize are skipped before grouping, so the rows named below are the
+				// kept rows only; a missing size reads as 0.
+				if (minSize > 0) {
+					long size = managedCursor.getLong(managedCursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+					if (size < minSize)
+						continue;
+				}
 				// 获取图片所在的文件夹路径
 				String path = managedCursor.getString(managedCursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
